The factory can only be used by knowing which getter name goes with which interface, and the names mislead. getFormServiceInstance returns IFormUiService, getServicesInstance returns IFormService, getJspDbServicesInstance returns IFormUiDataAccess, and two getters drop the Instance suffix. The comments already tell callers to wire by interface type, but nothing lets them do that. Callers should be able to ask this factory for an operation object by its interface type and get the same kind of fresh object the matching getter returns. An unsupported type should fail clearly instead of returning nothing.

Today the factory is a flat set of getters. Each one builds a new implementation object from this package and returns it as one of the client API interfaces. The class keeps no fields, so every call hands out a fresh object. There are seventeen interfaces in all, from IBOTemplateOperation through ILookUpOperation, and each has exactly one getter.

The weakness is in the getter names, and the file's own comments point at it. The comment over getFormServiceInstance warns that the names cross over. That getter returns IFormUiService built from FormService, while getServicesInstance returns IFormService built from Services. The comment ends by telling callers to wire by the interface type, not the method name. The comment over getJspDbServicesInstance explains that a method named after JspDbServices returns IFormUiDataAccess. A third comment notes that getDataSourceOperation and getLookUpOperation drop the Instance suffix. So the advice is to think in interface types, but the only entry points are methods, and a caller has to read these comments to find the right one.

I want a single generic lookup, getInstance(Class<T> type), that takes the interface class and returns the object typed as that interface. Someone who needs the form UI service writes getInstance(IFormUiService.class). That follows the advice in the comment directly and removes the need to remember that the method for it is getFormServiceInstance. The existing getters stay exactly as they are. Existing callers build BFSClientFactoryEOS and call getBusiPackOperationInstance, getServicesInstance, getLookUpOperation and the rest by name, so none of that can change.

The lookup calls the existing getters and does not construct the classes itself. The class javadoc promises that changing which class backs an interface means editing only the matching getter. If getInstance held its own `new FormService()` and similar calls, that promise would break, and the two paths could drift apart. By dispatching to getFormServiceInstance, getServicesInstance and so on, a change to a getter is picked up by the lookup for free. The only extra upkeep is that a newly added interface also needs a branch in getInstance, and I say so in the class javadoc.

For the dispatch I use a plain if/else chain comparing the requested class with each interface literal by identity, followed by `type.cast(instance)`. I considered a static map from interface class to something that produces an instance. That would be a field, though, and the header comment states the factory keeps no fields. It would also need either a functional type this code doesn't otherwise use or reflection over the implementation classes, and reflection would go around the getters. The chain is long but obvious. It builds nothing until a branch matches, and it matches the flat, explicit style of the rest of the class.

I match the exact interface with `==` rather than isAssignableFrom. With assignability checks, a request for Object.class or some shared super-interface would match whichever branch came first, and the result would depend on the order of the branches. Exact matching gives each of the seventeen interfaces exactly one answer. Class objects for a given interface are unique within a class loader, so identity comparison is correct here.

An unsupported type has to fail loudly. If getInstance returned null for a type it doesn't know, the mistake would surface later as a NullPointerException far from the call. The final else instead throws IllegalArgumentException with the message "Unsupported operation type: " followed by the class. For getInstance(String.class) the message is "Unsupported operation type: class java.lang.String". A null argument also matches no branch and lands in the same else, giving "Unsupported operation type: null". That needs no separate check, and `type.cast` is never reached with a null type.

Here are two concrete cases. Today, a caller holding IFormService.class who wants an implementation has to know to call getServicesInstance, and gets a new Services object. With the lookup, getInstance(IFormService.class) takes the IFormService branch, calls getServicesInstance, and returns that new Services object typed as IFormService. Likewise getInstance(ILookUpOperation.class) calls getLookUpOperation and returns a new LookUpOperation, so the suffix-less naming stops mattering to anyone going through the type. Calling getInstance twice with the same type returns two distinct objects, exactly as calling the getter twice does today.

One limitation is deliberate. I add the method only to this class, not to IBFSClientFactory. That interface lives in another file, and other implementations of it probably exist or may exist. Adding an abstract method there would break them. Callers that hold the concrete BFSClientFactoryEOS, as the existing example and test code do, can use the lookup right away. Promoting it to the interface can be a separate decision.

Several comments become incomplete and need mending. The file header should say that objects can also be requested by interface type, and that this path also builds a new object each time. The class javadoc should say that getInstance only dispatches to the getters. The crossover comment should name getInstance with IFormUiService.class or IFormService.class as the concrete way to wire by type. The JspDbServices comment and the suffix comment should each note that getInstance reaches the same getter, so those remarks lead readers to the type-based path.

A test should pin down the mapping for every one of the seventeen interfaces. For each, getInstance(X.class) returns an instance of the same implementation class the named getter returns: BOTmpOperation for IBOTemplateOperation, FormService for IFormUiService, Services for IFormService, JspDbServices for IFormUiDataAccess, DataSourceOperation for IDataSourceOperation, and so on. It should also check that two calls with the same type give different objects. Finally, it should check that an unrelated type such as String.class, and a null argument, both throw IllegalArgumentException with the exact message text. The existing instanceof checks on the named getters stay untouched and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Hands out one implementation object per client operation interface, each a class from this same
  * package. Every getter builds a new object on each call and the factory keeps no fields, so
- * returned objects are never shared between callers and the factory itself holds no state.
+ * returned objects are never shared between callers and the factory itself holds no state. The
+ * same objects can also be requested by interface type through getInstance, which calls the
+ * matching getter and so builds a new object each time as well.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each getter maps one interface to its class here, so changing which class backs an interface
- * means editing only the matching getter.
+ * means editing only the matching getter. getInstance(Class) only dispatches to these getters, so
+ * it follows such a change untouched; a newly added interface needs a branch there too.
  */
 public class BFSClientFactoryEOS implements IBFSClientFactory{
 	
@@ -56,8 +59,9 @@
 
 	/**
 	 * The names cross over here: getFormServiceInstance returns the IFormUiService type built from
-	 * FormService, while getServicesInstance below returns IFormService built from Services; wire
-	 * callers by the interface type, not the method name.
+	 * FormService, while getServicesInstance below returns IFormService built from Services; to
+	 * wire callers by the interface type rather than the method name, ask getInstance for
+	 * IFormUiService.class or IFormService.class.
 	 */
 	public IFormUiService getFormServiceInstance() {
 		return new FormService();
@@ -73,6 +77,7 @@
 
 	/**
 	 * Returns the IFormUiDataAccess type, and JspDbServices is the class that implements it.
+	 * getInstance(IFormUiDataAccess.class) reaches this same getter.
 	 */
 	public IFormUiDataAccess getJspDbServicesInstance() {
 		return new JspDbServices();
@@ -104,7 +109,7 @@
 
 	/**
 	 * These two getters drop the Instance suffix but behave like the rest, building a new object
-	 * on every call.
+	 * on every call. Through getInstance they are requested by type like every other interface.
 	 */
 	public IDataSourceOperation getDataSourceOperation(){
 		return new DataSourceOperation();
@@ -113,4 +118,52 @@
 		return new LookUpOperation();
 	}
 
+	/**
+	 * Looks up the implementation by the interface it backs, so callers can wire by type without
+	 * knowing which getter name goes with it. Each supported interface is answered by calling its
+	 * getter above, so a new object is still built on every call. Any other type, including null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public <T> T getInstance(Class<T> type) {
+		Object instance;
+		if (type == IBOTemplateOperation.class) {
+			instance = getBOTemplateOperationInstance();
+		} else if (type == IBusiPackOperation.class) {
+			instance = getBusiPackOperationInstance();
+		} else if (type == IDataFunctionOperation.class) {
+			instance = getDataFunctionOperationInstance();
+		} else if (type == IEROperation.class) {
+			instance = getEROperationInstance();
+		} else if (type == IFormInstanceOperation.class) {
+			instance = getFormInstOperationInstance();
+		} else if (type == IFormUiService.class) {
+			instance = getFormServiceInstance();
+		} else if (type == IFormTemplateOperation.class) {
+			instance = getFormTemplateOperationInstance();
+		} else if (type == IFunctionOperation.class) {
+			instance = getFunsOperationInstance();
+		} else if (type == IFormUiDataAccess.class) {
+			instance = getJspDbServicesInstance();
+		} else if (type == INamespaceOperation.class) {
+			instance = getNamespaceOperationInstance();
+		} else if (type == IFormService.class) {
+			instance = getServicesInstance();
+		} else if (type == IUserGroupOperation.class) {
+			instance = getUserGroupOperationInstance();
+		} else if (type == IUserOperation.class) {
+			instance = getUserOperationInstance();
+		} else if (type == IVarOperation.class) {
+			instance = getVarOperationInstance();
+		} else if (type == IWindowOperation.class) {
+			instance = getWindowOperationInstance();
+		} else if (type == IDataSourceOperation.class) {
+			instance = getDataSourceOperation();
+		} else if (type == ILookUpOperation.class) {
+			instance = getLookUpOperation();
+		} else {
+			throw new IllegalArgumentException("Unsupported operation type: " + type);
+		}
+		return type.cast(instance);
+	}
+
 }
